When an update response is malformed, the reader fails with a message such as "Malformed JSON: Expected ',' or ']'", which does not say where in the response the problem is. These responses can be large, so such a message is close to useless for finding the fault, and a cut-off response looks the same as a corrupt one. Every such error should also give the line, the column and the path of the member or element concerned. Where a separator or name is missing, it should say what was found instead, and unprintable characters should be readable. The exception type and the "Malformed JSON" prefix must stay.

Every failure here goes through syntaxError, which builds an IOException from "Malformed JSON: " and the message it is given. Nothing in that method knows how far the input has been read. The reader itself knows only a little: read hands out the character in lookahead and resets it to -2, and the stack holds one Integer per open container. The position and the member name are both known at some moment and then forgotten.

Take the input {"a":[1,2 with nothing after it, read up to the point where the array is asked for another element. Today the message is "Malformed JSON: Expected ',' or ']'", and a stray letter after the 2 gives exactly the same text. With the new lines it becomes "Malformed JSON: Expected ',' or ']' but was end of input at line 1 column 10 path $.a[2]". The nine characters put the end at column 10, and two finished elements make the next index 2. A truncated transfer is now distinguishable from a corrupt body.

The second example is a value of the wrong type. Say the first line is {"settings":{ and the second is two spaces followed by "count": "3.5"}}. Calling nextInt on that member today gives "Malformed JSON: Expected an int but was 3.5". Afterwards the same text is followed by " at line 2 column 12 path $.settings.count". Column 12 is the opening quote of the value, and the path says which of possibly many counts is wrong.

I want both a position and a path because neither is enough alone. Server output is probably minified, so the line is often 1 and the column a large number that is only handy with the raw body at hand. The path is meaningful without the body, but it cannot point at a missing comma. The caller hands an InputStream straight to the reader, so the raw text has probably gone by the time anyone looks at the exception.

Counting belongs in read, because it is the only place that takes a character out of lookahead. Counting in lookahead would put the position one character too far after each peek. With the count in read, line and column always describe the next unread character, and after a peek that is the first character of the token. So syntaxError can use the current position as it stands for almost all messages, including "Expected a name" and the wrong-token errors in expect.

A few errors are raised after the characters have been consumed. An unterminated string is noticed at the end of the input, perhaps very far from the quote that opened it, and nextInt complains only once it has read the whole text. For these I note the line and column before reading and pass them to a second method, syntaxErrorAt. Keywords follow the same rule, so a misspelt true is reported at its first letter. A bad escape is reported at its backslash, which is always the character just before the current column.

For the path, the Integer stack has to carry more. I considered separate lists of names and indices next to it, but three lists that must be pushed and popped together invite a mismatch. One small Scope per container, with its state, name and index, keeps the push in expect and the pop a single operation. Then top reads the state from the scope, and set disappears because nextName and valueDone, its only callers, write the name and state to the same object.

The existing states already tell when a name belongs in the path. An object stays in DANGLING_NAME from the colon until valueDone, including the whole time a nested container is open, so the path adds a name exactly then. Between members the path stops at the object itself, which is the honest answer for a missing comma. For an array the index is the number of finished elements. That requires valueDone to handle NONEMPTY_ARRAY as well, which today falls into the default because its state does not change. The comment there has to be rewritten accordingly.

A missing colon needs a decision. The name has been read at that point, but the state changes only after the colon, so the path names the enclosing object and the column points at the character standing where the colon should be. I leave that order alone. Setting the state early only to enrich one message would blur what DANGLING_NAME means.

Names come from the input, so they cannot be pasted into a message blindly. A name of letters, digits and underscores that does not begin with a digit is written after a dot; any other goes in brackets and single quotes, with quotes and backslashes escaped. Characters outside printable ASCII are written as four-digit hex escapes, and a name is cut after 64 characters with three dots. Nesting depth is not limited, so a deeply nested body gives a long path, which I accept.

The same escaping helps "Unexpected character". A byte order mark at the start of the input is decoded to an invisible character, and today's message prints it between two quotes that look empty. The new text shows '\ufeff'. Consequently an accented letter also appears as an escape in that message, while plain ASCII characters look as they do now.

One detail of read changes with the counting. Today it resets lookahead even when the value is -1, so a later call asks the underlying stream again after the end. I let -1 stay in place, so the column does not move past the end and the end remains the end. For a finished stream the result of read is the same -1.

Line counting recognises only the newline character. With carriage return plus newline the line number is right and the carriage return merely occupies the last column. A document using bare carriage returns would count as one line, which is rare enough to leave. Columns count Java chars, so a character outside the basic plane takes two.

Compatibility is narrow: the failures are still IOExceptions, the start of each message is kept, and accepted input yields the same values, so SettingsCache.parseResponse needs no change. Code comparing whole messages would notice, and whether any exists still has to be checked. Tests should pin the two examples above, an error on the second line after a newline inside an array, the path after a nested container has closed, an unterminated string reported at its opening quote, a bad escape at its backslash, and a name containing a space or a quote. A valid document read to the end should also be covered, to show that the bookkeeping does not disturb the states.

@@ -3,9 +3,11 @@
  * first non-whitespace character and caches it in peeked, leaving that character unread. The
  * consuming methods then read the characters and clear peeked, and valueDone records in the state
  * stack that a value was finished. Containers are entered and left with expect, which pushes or
- * pops a state, so a caller reads an object as expect(BEGIN_OBJECT), then loops on hasNext,
+ * pops a scope, so a caller reads an object as expect(BEGIN_OBJECT), then loops on hasNext,
  * nextName and a next... call, and ends with expect(END_OBJECT). Malformed input fails with an
- * IOException whose message starts with "Malformed JSON".
+ * IOException whose message starts with "Malformed JSON" and ends with the place of the error,
+ * e.g. "at line 2 column 12 path $.settings.count". read counts the lines and columns, and the
+ * path is put together from the scopes only when an error is raised.
  */
 package com.sydalio.android;
 
@@ -53,7 +55,13 @@
         /**
          * The stack is never empty: index 0 holds the document state, and only END tokens pop.
          */
-        private final ArrayList<Integer> stack = new ArrayList<Integer>();
+        private final ArrayList<Scope> stack = new ArrayList<Scope>();
+        /**
+         * Line and column, both counted from 1, of the next unread character. A character in
+         * lookahead is still unread, so after peek this is where the token starts.
+         */
+        private int line = 1;
+        private int column = 1;
         /**
          * At most one character is read ahead.
          */
@@ -66,7 +74,7 @@
 
         Reader(java.io.Reader in) {
             this.in = in;
-            stack.add(EMPTY_DOCUMENT);
+            stack.add(new Scope(EMPTY_DOCUMENT));
         }
 
         Reader(InputStream in) {
@@ -90,7 +98,7 @@
                     }
                     if (state == NONEMPTY_OBJECT) {
                         if (c != ',')
-                            throw syntaxError("Expected ',' or '}'");
+                            throw syntaxError("Expected ',' or '}' but was " + describe(c));
                         // The comma is consumed here, so a second peek returns the cached token
                         // and the member starts right after it.
                         read();
@@ -98,7 +106,7 @@
                     }
                     // Inside an object, only a name or '}' may come next.
                     if (c != '"')
-                        throw syntaxError("Expected a name");
+                        throw syntaxError("Expected a name but was " + describe(c));
                     peeked = Token.NAME;
                     return peeked;
                 case EMPTY_ARRAY:
@@ -109,7 +117,7 @@
                     }
                     if (state == NONEMPTY_ARRAY) {
                         if (c != ',')
-                            throw syntaxError("Expected ',' or ']'");
+                            throw syntaxError("Expected ',' or ']' but was " + describe(c));
                         read();
                         c = nextNonWhitespace();
                     }
@@ -142,7 +150,7 @@
                     if (c == '-' || (c >= '0' && c <= '9'))
                         peeked = Token.NUMBER;
                     else
-                        throw syntaxError("Unexpected character '" + (char) c + "'");
+                        throw syntaxError("Unexpected character " + describe(c));
             }
             return peeked;
         }
@@ -161,12 +169,12 @@
                 case BEGIN_OBJECT:
                     read();
                     peeked = null;
-                    stack.add(EMPTY_OBJECT);
+                    stack.add(new Scope(EMPTY_OBJECT));
                     break;
                 case BEGIN_ARRAY:
                     read();
                     peeked = null;
-                    stack.add(EMPTY_ARRAY);
+                    stack.add(new Scope(EMPTY_ARRAY));
                     break;
                 case END_OBJECT:
                 case END_ARRAY:
@@ -201,11 +209,15 @@
                 throw syntaxError("Expected a name but was " + peeked);
             String name = readQuoted();
             // Whitespace may separate the name from its colon.
-            if (nextNonWhitespace() != ':')
-                throw syntaxError("Expected ':'");
+            int c = nextNonWhitespace();
+            if (c != ':')
+                throw syntaxError("Expected ':' but was " + describe(c));
             read();
             peeked = null;
-            set(DANGLING_NAME);
+            // From here until valueDone, the name is part of the path given in errors.
+            Scope scope = scope();
+            scope.state = DANGLING_NAME;
+            scope.name = name;
             return name;
         }
 
@@ -231,6 +243,9 @@
         /** An int value; a string holding an int is accepted too. */
         int nextInt() throws IOException {
             Token next = peek();
+            // The text is checked only after it was read, so the place of its start is kept.
+            int startLine = line;
+            int startColumn = column;
             String text;
             if (next == Token.NUMBER)
                 text = readLiteral();
@@ -248,7 +263,7 @@
                 if (value != d)
                     throw new NumberFormatException();
             } catch (NumberFormatException e) {
-                throw syntaxError("Expected an int but was " + text);
+                throw syntaxErrorAt(startLine, startColumn, "Expected an int but was " + text);
             }
             peeked = null;
             valueDone();
@@ -314,23 +329,38 @@
             in.close();
         }
 
+        /** The innermost open container, or the document itself. */
+        private Scope scope() {
+            return stack.get(stack.size() - 1);
+        }
+
         private int top() {
-            return stack.get(stack.size() - 1);
-        }
-
-        private void set(int state) {
-            stack.set(stack.size() - 1, state);
+            return scope().state;
         }
 
         /** Marks the value just read as done in its container. */
         private void valueDone() {
-            // Only the EMPTY states change on a value; EMPTY_OBJECT is not listed because a name
-            // always comes before a value there.
-            switch (top()) {
-                case EMPTY_DOCUMENT: set(NONEMPTY_DOCUMENT); break;
-                case DANGLING_NAME: set(NONEMPTY_OBJECT); break;
-                case EMPTY_ARRAY: set(NONEMPTY_ARRAY); break;
-                default: break;
+            Scope scope = scope();
+            // EMPTY_OBJECT and NONEMPTY_OBJECT are not listed because a name always comes before
+            // a value there.
+            switch (scope.state) {
+                case EMPTY_DOCUMENT:
+                    scope.state = NONEMPTY_DOCUMENT;
+                    break;
+                case DANGLING_NAME:
+                    scope.state = NONEMPTY_OBJECT;
+                    scope.name = null;
+                    break;
+                case EMPTY_ARRAY:
+                    scope.state = NONEMPTY_ARRAY;
+                    scope.index++;
+                    break;
+                case NONEMPTY_ARRAY:
+                    // The state stays, but the next element has the next index.
+                    scope.index++;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -340,9 +370,19 @@
             return lookahead;
         }
 
+        /** Consumes one character and moves the position past it. */
         private int read() throws IOException {
             int c = lookahead();
+            // The end of input stays in lookahead and has no width.
+            if (c == -1)
+                return c;
             lookahead = -2;
+            // Only '\n' starts a line, which counts "\r\n" once as well.
+            if (c == '\n') {
+                line++;
+                column = 1;
+            } else
+                column++;
             return c;
         }
 
@@ -358,42 +398,49 @@
 
         /** Reads a quoted string, the opening quote being next. */
         private String readQuoted() throws IOException {
+            // A missing closing quote is noticed only at the end of input, so the error points at
+            // the opening one instead.
+            int startLine = line;
+            int startColumn = column;
             // Discards the opening quote left in lookahead by peek.
             read();
             StringBuilder sb = new StringBuilder();
             while (true) {
                 int c = read();
                 if (c == -1)
-                    throw syntaxError("Unterminated string");
+                    throw syntaxErrorAt(startLine, startColumn, "Unterminated string");
                 if (c == '"')
                     return sb.toString();
-                if (c != '\\') {
-                    sb.append((char) c);
-                    continue;
-                }
-                c = read();
-                switch (c) {
-                    case '"': case '\\': case '/': sb.append((char) c); break;
-                    case 'b': sb.append('\b'); break;
-                    case 'f': sb.append('\f'); break;
-                    case 'n': sb.append('\n'); break;
-                    case 'r': sb.append('\r'); break;
-                    case 't': sb.append('\t'); break;
-                    case 'u':
-                        int code = 0;
-                        for (int i = 0; i < 4; i++) {
-                            // At the end of input read gives -1, whose digit value is -1, so a
-                            // truncated escape fails here.
-                            int digit = Character.digit(read(), 16);
-                            if (digit < 0)
-                                throw syntaxError("Invalid \\u escape");
-                            code = code * 16 + digit;
-                        }
-                        sb.append((char) code);
-                        break;
-                    default:
-                        throw syntaxError("Invalid escape");
-                }
+                sb.append(c == '\\' ? readEscape() : (char) c);
+            }
+        }
+
+        /** Reads the rest of an escape, its backslash being consumed, and returns its character. */
+        private char readEscape() throws IOException {
+            // Errors point at the backslash, which is one column back on the same line.
+            int startLine = line;
+            int startColumn = column - 1;
+            int c = read();
+            switch (c) {
+                case '"': case '\\': case '/': return (char) c;
+                case 'b': return '\b';
+                case 'f': return '\f';
+                case 'n': return '\n';
+                case 'r': return '\r';
+                case 't': return '\t';
+                case 'u':
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        // At the end of input read gives -1, whose digit value is -1, so a
+                        // truncated escape fails here.
+                        int digit = Character.digit(read(), 16);
+                        if (digit < 0)
+                            throw syntaxErrorAt(startLine, startColumn, "Invalid \\u escape");
+                        code = code * 16 + digit;
+                    }
+                    return (char) code;
+                default:
+                    throw syntaxErrorAt(startLine, startColumn, "Invalid escape");
             }
         }
 
@@ -411,19 +458,117 @@
         }
 
         private void readKeyword(String keyword) throws IOException {
+            int startLine = line;
+            int startColumn = column;
             for (int i = 0; i < keyword.length(); i++) {
                 // Fails on the first character that differs, e.g. "nul" at the end of input or
-                // "tru e".
+                // "tru e". The error points at the start of the word.
                 if (read() != keyword.charAt(i))
-                    throw syntaxError("Expected " + keyword);
-            }
-        }
-
-        /**
-         * Returned rather than thrown, so callers write "throw syntaxError(...)".
+                    throw syntaxErrorAt(startLine, startColumn, "Expected " + keyword);
+            }
+        }
+
+        /**
+         * Returned rather than thrown, so callers write "throw syntaxError(...)". The error is
+         * placed at the next unread character.
          */
         private IOException syntaxError(String message) {
-            return new IOException("Malformed JSON: " + message);
+            return syntaxErrorAt(line, column, message);
+        }
+
+        /** Like syntaxError, for a fault that began before the next unread character. */
+        private IOException syntaxErrorAt(int atLine, int atColumn, String message) {
+            return new IOException("Malformed JSON: " + message
+                    + " at line " + atLine + " column " + atColumn + " path " + path());
+        }
+
+        /**
+         * The member or element being read, e.g. "$.items[2].name", where "$" is the top-level
+         * value. Between two members of an object, the path is that of the object.
+         */
+        private String path() {
+            StringBuilder sb = new StringBuilder("$");
+            for (Scope scope : stack) {
+                switch (scope.state) {
+                    // An object stays in this state while a container inside it is open.
+                    case DANGLING_NAME:
+                        appendName(sb, scope.name);
+                        break;
+                    case EMPTY_ARRAY:
+                    case NONEMPTY_ARRAY:
+                        sb.append('[').append(scope.index).append(']');
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return sb.toString();
+        }
+
+        /** Longer names are cut in a path, since they come from the input and have no limit. */
+        private static final int MAX_NAME_IN_PATH = 64;
+
+        /** Appends a name as .name, or as ['na me'] if it is not a plain word. */
+        private static void appendName(StringBuilder sb, String name) {
+            boolean cut = name.length() > MAX_NAME_IN_PATH;
+            String shown = cut ? name.substring(0, MAX_NAME_IN_PATH) : name;
+            boolean plain = isPlainWord(shown);
+            sb.append(plain ? "." : "['");
+            for (int i = 0; i < shown.length(); i++) {
+                char c = shown.charAt(i);
+                if (c == '\'' || c == '\\')
+                    sb.append('\\');
+                appendVisible(sb, c);
+            }
+            if (cut)
+                sb.append("...");
+            if (!plain)
+                sb.append("']");
+        }
+
+        /** True for ASCII letters, digits and underscores that do not start with a digit. */
+        private static boolean isPlainWord(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !(digit && i > 0))
+                    return false;
+            }
+            return name.length() > 0;
+        }
+
+        /** A character as returned by lookahead, in words fit for an error message. */
+        private static String describe(int c) {
+            if (c == -1)
+                return "end of input";
+            StringBuilder sb = new StringBuilder("'");
+            appendVisible(sb, (char) c);
+            return sb.append('\'').toString();
+        }
+
+        /** Appends printable ASCII as it is, and anything else as a four-digit hex escape. */
+        private static void appendVisible(StringBuilder sb, char c) {
+            if (c >= ' ' && c <= '~')
+                sb.append(c);
+            else
+                // The added bit keeps the leading zeros and is then cut off.
+                sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+        }
+
+        /** An open container, or the document itself, and how far it has been read. */
+        private static final class Scope {
+
+            /** One of the state constants of the reader. */
+            int state;
+            /** The name whose value is being read; set only in the state DANGLING_NAME. */
+            String name;
+            /** In an array, the number of finished elements, and so the index of the next one. */
+            int index;
+
+            Scope(int state) {
+                this.state = state;
+            }
         }
     }
 }
